The role test builds its expected sets and wires a group to a user inline, so the transaction, persistence and linking steps crowd out the one thing it checks. Granting a group-held authority to a user should read as one step, so further role cases stay short.

The role test mixes two jobs. It asserts on `roles(...)`, and in the middle it sets up a group by hand. It opens `DB.tx`, creates a `GroupSec` named "editors", adds an `Authority`, persists the authority by reaching back into the group with `getAuthorities().iterator().next()`, persists the group, finds dave's `User`, links the group and commits. Any further case that needs a group-held authority would have to copy those nine lines. The expected values are also spelled `new HashSet<>(Arrays.asList(...))` twice, which is noisy next to the short `roles(...)` helper.

I want one private helper that takes a user name, a group name and an authority name and does the whole transaction. I keep the authority in a local variable rather than pulling it out of the group's set again. That is the same object, so the persisted rows and the link are unchanged. The comment that explains the persist order moves with the code into the helper, so it stays true. A small `setOf(String...)` helper replaces the two `HashSet`/`Arrays` expressions, and it uses the same imports the file already has. The `CommonModule` lookup before `createAccount` stays as it is. The comment about dave's ROLE_USER coming from account creation also stays, because that is what the assertion depends on.

The transaction calls on `DB.tx` may throw checked exceptions, so the helper declares `throws Exception`, like the test method does. The order stays as it is: dave is created through the module first, then the group is linked, because the helper's `find` needs the user to exist.

The results are the same before and after. For admin the expectation is still {ROLE_ADMIN, ROLE_USER}. Calling the helper with "dave", "editors" and "ROLE_EDITOR" still gives dave {ROLE_EDITOR, ROLE_USER}, and the group name check "Roles" is untouched. Every assertion keeps its exact expected set, so nothing is loosened.

@@ -47,6 +47,23 @@
         return login.getAllRoles(userName).getMembers().stream().map(Principal::getName).collect(Collectors.toSet());
     }
 
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private void joinGroup(String userName, String groupName, String authorityName) throws Exception {
+        // The authority and the group are both persisted within the transaction. The group is then
+        // added to the managed User found by name, and the commit writes the link.
+        DB.tx.begin();
+        GroupSec group = new GroupSec(groupName);
+        Authority authority = new Authority(authorityName);
+        group.getAuthorities().add(authority);
+        DB.em.persist(authority);
+        DB.em.persist(group);
+        DB.em.find(User.class, userName).getGroups().add(group);
+        DB.tx.commit();
+    }
+
     @Test
     public void passwordIsTheStoredOneAndNullForAnUnknownUser() {
         // The stored password is the admin password set in the container properties, encoded
@@ -69,21 +86,13 @@
     public void rolesHoldTheUserAndGroupAuthorities() throws Exception {
         assertEquals("Roles", login.getAllRoles("admin").getName());
         // Admin holds both ROLE_ADMIN and ROLE_USER.
-        assertEquals(new HashSet<>(Arrays.asList("ROLE_ADMIN", "ROLE_USER")), roles("admin"));
+        assertEquals(setOf("ROLE_ADMIN", "ROLE_USER"), roles("admin"));
 
         // Only ROLE_EDITOR is attached below, so dave's ROLE_USER must come from account creation
         // through the module.
         lookup(CommonModule.class, ICommonModule.class).createAccount(CommonModuleTest.newAccount("dave"));
-        DB.tx.begin();
-        GroupSec group = new GroupSec("editors");
-        group.getAuthorities().add(new Authority("ROLE_EDITOR"));
-        // The authority and the group are both persisted within the transaction. The group is then
-        // added to the managed User found by name, and the commit writes the link.
-        DB.em.persist(group.getAuthorities().iterator().next());
-        DB.em.persist(group);
-        DB.em.find(User.class, "dave").getGroups().add(group);
-        DB.tx.commit();
+        joinGroup("dave", "editors", "ROLE_EDITOR");
         // The group's authority is merged with the user's own role.
-        assertEquals(new HashSet<>(Arrays.asList("ROLE_EDITOR", "ROLE_USER")), roles("dave"));
+        assertEquals(setOf("ROLE_EDITOR", "ROLE_USER"), roles("dave"));
     }
 }
